Loading a banner first waits for the ad config, and that wait has no limit. If the config answer is slow or never comes, the caller's listener hears nothing. The app cannot fall back to something else or hide the empty container. Callers should be able to set, through `setConfigTimeout`, how long a load may wait for the config. When that time passes, the listener should get `onNoAd` with a distinct error code, and a late config answer for that load should be ignored. Without a timeout set, loading should behave exactly as it does today.

Today `loadAd` asks `AdConfigLoader2` for the block's config and passes it a callback. On success, the callback hops to the main thread, checks validity and hands the platforms to the shared processor. On failure, it hops to the main thread and calls `notifyNoAd` with the loader's code and message. There is no third branch. If the loader neither succeeds nor fails, the request sits silently. The `BannerAdListener` is never told anything, so a caller that waits for `onAdLoaded` or `onNoAd` before deciding what to do with its container waits forever. Nothing in this class bounds that wait, and I should not assume the loader does.

The outcome I want is a per-banner option: a limit in milliseconds on the config wait. Whichever comes first, the config answer or the deadline, decides the load. If the deadline wins, the listener gets `onNoAd` once, with a code that tells it apart from the loader's own failures. The late answer is then dropped. It must not start the processor after the caller has already been told there is no ad. With the option left alone, everything must stay exactly as it is.

The setter is `setConfigTimeout(long millis)`, with 0 as the default meaning "wait as long as it takes". A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being clamped. The setter returns `this` so it can sit beside the constructor. Existing callers only use the constructor and `loadAd`, so they keep compiling and behaving as before. The value is read once, when `loadAd` starts. A later change only affects later loads, and the setter's comment says so. The field is volatile because `loadAd` may be called from whatever thread the caller likes.

The timeout code is `ERROR_CONFIG_TIMEOUT = 200105`, a public constant so a listener can compare against it by name. It sits next to the 200104 that the file already uses for an invalid config. The message says how long was waited, for example "The AD config did not return in 3000 ms." The invalid-config message and the pass-through of the loader's code and message stay as they are.

For the mechanics I need something on the main thread that can fire after a delay and be cancelled. `ThreadUtils` offers `runOnUiThread` and `post` as used here, but I know of no delayed variant there. Guessing one would be calling something I cannot stand behind. Android's own `Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`, and the file already depends on the Android framework. So a single static main-thread handler does the job, and the only new imports are `Handler` and `Looper`.

The state that ties the answer and the deadline together belongs to one load, not to the banner. An obvious alternative is a "current round" field on `BannerAd` that each `loadAd` overwrites, dropping answers from older rounds. That would change behaviour even without a timeout. Today two quick `loadAd` calls each get their config answer processed, and a shared field would silently discard the first. So I use a small inner class, `LoadRound`, created per call. It holds its timeout and a `finished` flag, and is itself the `Runnable` posted to the handler. Its `finish()` returns true only the first time it is called, and it also removes the pending timeout. The success and failure runnables begin with `if (!round.finish()) return;`. The timeout's `run()` calls `notifyNoAd` only if its own `finish()` wins.

It is an inner, non-static class so that it can call `notifyNoAd` on its banner. That is fine because a round lives no longer than its delayed message or the loader's callback, which already captures the banner.

Threading stays simple. `start()` may run on the caller's thread, but from then on `finished` is only read and written inside runnables on the main looper. The timeout comes through the handler, and the config answers come through `runOnUiThread`. A plain boolean is therefore enough, with no locking. `removeCallbacks` from inside the timeout's own `run()` is harmless. `start()` posts nothing when the timeout is 0, so `finish()` then just flips the flag.

With no timeout, the first config answer calls `finish()`, gets true and runs exactly the code it runs today. The loader probably calls back once per request, so the flag never rejects anything and the old behaviour is intact. With a timeout and a prompt answer, the answer finishes the round and cancels the delayed runnable, so no stray `onNoAd` follows a successful load.

Concretely: with `setConfigTimeout(3000)` and a config that answers after 1000 ms, the present code starts the processor at 1000 ms, and the new code does the same and cancels the 3000 ms timer. With the same limit and a config that answers after 5000 ms, the present code is silent until 5000 ms and then starts the processor. The new code calls `onNoAd(200105, "The AD config did not return in 3000 ms.")` at 3000 ms and ignores the answer at 5000 ms, including its `createPlatforms` calls. With a loader failure at 500 ms and a 3000 ms limit, `onNoAd` carries the loader's code and message as today, and the timer never fires.

The limit covers only the config phase. Once the config has arrived and `processor.loadAd(request)` runs, the platforms' own loading is the processor's business, and this option does not bound it. The comments on `loadAd`, the setter and `LoadRound` say which wait is limited so nobody reads it as a whole-load timeout. `showAd` is untouched. A caller that calls it after a timed-out load gets whatever the processor does for a block with no loaded platform, which is probably the same as after any other no-ad outcome.

A test should pin down the following. Without a timeout, a delayed success still reaches the processor. With a timeout shorter than the config delay, `onNoAd` fires exactly once with 200105 and the late success does not call the processor. With a timeout longer than the delay, no `onNoAd` follows a successful answer. A failure before the deadline reports the loader's code, not 200105. Two overlapping `loadAd` calls each keep their own deadline. A negative timeout throws. On a Robolectric main looper, advancing the clock past the limit should be enough to drive these cases.

@@ -1,6 +1,8 @@
 package com.meizu.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meizu.ads.AdSlot;
@@ -36,7 +38,19 @@
      */
     private static BannerProcessor processor;
 
+    /**
+     * Code passed to onNoAd when the ad config does not answer within the config timeout.
+     */
+    public static final int ERROR_CONFIG_TIMEOUT = 200105;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final BannerRequest request;
+
+    /**
+     * How long a load waits for the ad config, in milliseconds; 0 waits as long as it takes.
+     */
+    private volatile long configTimeoutMillis;
 
     public BannerAd(Activity activity, ViewGroup container, AdSlot slot, BannerAdListener listener) {
         this.request = new BannerRequest(this, activity, container, slot, listener);
@@ -50,16 +64,36 @@
     }
 
     /**
+     * Limits how long each later load waits for the ad config. When the config has not answered
+     * in time, the listener's onNoAd gets ERROR_CONFIG_TIMEOUT and the late answer is dropped.
+     * Only the config wait is limited, not the platforms' loading. 0, the default, waits as long
+     * as it takes.
+     */
+    public BannerAd setConfigTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The config timeout must not be negative: " + millis);
+        }
+        this.configTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * The config answer comes on a background thread; the processor works on the main thread.
+     * With a config timeout set, whichever of the answer and the timeout comes first ends the load.
      */
     public void loadAd() {
         final String blockId = request.getBlockId();
+        final LoadRound round = new LoadRound(configTimeoutMillis);
+        round.start();
         AdConfigLoader2.getInstance().load(2, blockId, true, new ConfigCallback<AdConfig>() {
             @Override
             public void onSuccess(final AdConfig config) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!round.finish()) {
+                            return;
+                        }
                         if (!config.isValid()) {
                             notifyNoAd(200104, "The AD config returned, but invalid.");
                             return;
@@ -84,6 +118,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!round.finish()) {
+                            return;
+                        }
                         notifyNoAd(code, message);
                     }
                 });
@@ -145,6 +182,44 @@
     }
 
     /**
+     * One load's wait for the ad config. Touched only on the main thread once started; the first
+     * of the config answer and the timeout finishes it, and the other is then dropped.
+     */
+    private final class LoadRound implements Runnable {
+        private final long timeoutMillis;
+        private boolean finished;
+
+        LoadRound(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns whether this call finished the round, that is, whether nothing finished it before.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                notifyNoAd(ERROR_CONFIG_TIMEOUT, "The AD config did not return in " + timeoutMillis + " ms.");
+            }
+        }
+    }
+
+    /**
      * Load outcome of a block, once per load round.
      */
     public interface AdLoadListener {
